The test-centre fragment is hard to follow because the same steps are written out by hand in several places. The selected category is re-read through a long double lookup each time. Adapter items are cast over and over in the category branch. The "restart at page 0, post the clear flag, request" sequence is duplicated, and so is the three-line reset of the shared answer state. The subject bundle is also built twice, with ids held in variables named position1 and position2. Each of these steps should be stated once and read as what it does. Every request, bundle key, reset and screen opened must stay exactly as it is today.

The fragment's click and paging paths are correct, but they are written in a copy-paste style that hides what each branch actually does. When I read onItemClick, the category tap, the practice start, the mock-exam start and the paper start each spell out their mechanics inline. Nothing names the steps they share.

The most repeated chain is mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition). It appears in both popup lambdas, twice in each, and once more in the loop of showSubjectPopup. Every use means "the category currently marked as selected", yet a reader has to decode the double get each time. The practice and mock lambdas also build the same bundle. They store the category id under exam_id_1 and a subject's id under exam_id_2. The only difference is which index picks the subject: mSubjectsPosition for practice, the clicked position for mock exam. The locals holding those ids are called position1 and position2 even though they hold ids, not positions. That is exactly the kind of misleading name that causes the wrong value to be passed later.

The second repeated pattern is the reload. onTabSelected ends with mPage = 0, examClearFlag.postValue(true) and an examList request. The category branch of onItemClick repeats those three statements, split by a comment. onLoadMore and the category observer in onCreate issue the same addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize)) call as well. The third pattern is the shared answer-state reset. The practice lambda and the paper branch each set mShowAnswerParse to View.GONE, mFinishCount to 0 and startTime to TimeUtils.getNowMills(), and a comment in the practice branch points out that the other branch "does the same". Finally, the category branch casts adapter.getData().get(position) to LessonCategoryEntry three separate times just to test, set and read one entry.

I want to replace these hand-repeated idioms with small private methods in the fragment itself. selectedCategory() returns the category at mLessonCategoryPosition. subjectBundle(int subjectPosition) fills exam_id_1 and exam_id_2 from the selected category and its getSon_arry entry. loadExamPage() issues the request for the current mPage. reloadFromFirstPage() does the page reset, clear flag and request. resetAnswerState() holds the three shared-view-model writes. In the category branch, a typed local named clicked takes the place of the repeated casts on the tapped entry.

I considered only adding local variables inside onItemClick, such as a local for the category list. That would not help onTabSelected and onLoadMore, which share the exam-list request, or showSubjectPopup, which shares the category lookup. The lookup and the bundle also have to be evaluated inside the dismissWith lambdas, at dismissal time, as they are today. A method call placed inside the lambda keeps that timing, while a local captured before dismissWith would not.

I also considered putting these helpers on the view model. But mPage, mQC_ID1, mExamType, mLessonCategoryPosition and addDisposable all belong to the fragment, so the steps belong here too. Moving state into the view model would be a different change.

Ordering has to be kept exactly. In the practice branch the original reads the category id and then the subject id, both inside the lambda. subjectBundle reads selectedCategory() once and then indexes getSon_arry with the argument, so an out-of-range index still fails the same way at the same moment. mSubjectsPosition is still read when the lambda runs, because subjectBundle(mSubjectsPosition) sits inside the lambda body. In the category branch, the old entry must still be deselected through adapter.getData().get(mLessonCategoryPosition) before mLessonCategoryPosition is overwritten. I keep that statement as it is, a cast on the adapter's own data, rather than routing it through selectedCategory(). The adapter list and lessonCategoryData are probably the same list, but that still has to be checked, and the branch should not start depending on it. The existing comment about updating the index only after the deselect stays true and stays in place.

The observer in onCreate keeps its literal -1 in the EmptyEntry branch. That branch deliberately sends -1 whatever mQC_ID1 holds, so it should not become a loadExamPage() call. Only the non-empty branch, which already sends mQC_ID1, uses the helper. In that branch a local for list.get(mLessonCategoryPosition) replaces the two identical indexed reads. onTabSelected keeps its switch, with positions 0, 1 and 2 mapping to "all", "gratis" and "buy" and any other position leaving mExamType alone. Only its tail becomes reloadFromFirstPage(). onLoadMore becomes mPage += 1 followed by loadExamPage().

Take a tap on the category at position 2 while position 0 is selected, with mExamType "all". Today the fragment marks entry 2 selected, clears entry 0 and sets mQC_ID1 to entry 2's id. It then notifies the adapter, sets mLessonCategoryPosition to 2, sets mPage to 0, posts true to examClearFlag and requests examList("all", id, 0, 10). With the new lines the same statements run in the same order. The last three are now spelled reloadFromFirstPage(), and the request has the same arguments.

Take the practice flow instead. In step 0 the user clicks row 1, so mSubjectsPosition becomes 1 and the popup switches to question types. In step 1 the user clicks row 0. Today the dismiss lambda puts the category id under exam_id_1, the id of getSon_arry().get(1) under exam_id_2 and "10,20" under practice_questions_type. It then resets the answer state and opens PracticeRemakeActivity. Afterwards, subjectBundle(1) yields the same two ints, the "10,20" string is added the same way, and resetAnswerState() performs the same three writes before the activity starts. For the mock path, a click on row 3 builds the bundle from getSon_arry().get(3) and opens MockExamListActivity, as before.

Names other code relies on stay untouched. The test suite reads mBottomPopupView and its tag list, and the generated binding refers to TestCenterBindingHandler, so both keep their names and visibility. The public fields, the route-type constants and the popup titles are unchanged. Every helper is private, so nothing outside the fragment gains or loses API.

One comment has to change because it would become false. The practice branch says the answer state is reset there and that "the exam-list branch below does the same". After the change the comment should simply say that the shared answer state is reset before the practice screen opens. The helper's own Javadoc should describe what it resets. The comment over the bundle in the practice lambda, which pairs the category id with the step-0 subject, stays true and moves next to the subjectBundle call.

For tests, the practice flow already exercised by clicking subject row 1 and question type row 0 should assert the bundle extras. That means exam_id_1 equal to the selected category's id, exam_id_2 equal to the second subject's id and practice_questions_type equal to "10,20". It should also check that mFinishCount is 0 and mShowAnswerParse is View.GONE afterwards. A category-tap test should check that mPage is back to 0, that examClearFlag received true and that mQC_ID1 equals the tapped entry's id. A load-more test should check that two calls after a tab change request page 2. Together these would catch any slip in the reordered reload or bundle construction.

@@ -106,10 +106,11 @@
                     // The entry at mLessonCategoryPosition (0 on first load) is flagged as
                     // selected, and its id becomes the exam filter before the first page is
                     // requested.
-                    list.get(mLessonCategoryPosition).setIs_selected(true);
-                    mQC_ID1 = list.get(mLessonCategoryPosition).getId();
+                    LessonCategoryEntry selected = list.get(mLessonCategoryPosition);
+                    selected.setIs_selected(true);
+                    mQC_ID1 = selected.getId();
                     mViewModel.lessonCategoryData.set(list);
-                    addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize));
+                    loadExamPage();
                 }
             }
         });
@@ -148,9 +149,7 @@
         }
         // A filter change restarts paging at 0 and posts examClearFlag before issuing the new
         // request.
-        mPage = 0;
-        mViewModel.examClearFlag.postValue(true);
-        addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -164,7 +163,7 @@
         // Keeps the current filters; for example, after two load-more calls on a fresh filter,
         // page 2 is requested.
         mPage += 1;
-        addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize));
+        loadExamPage();
     }
 
     @Override
@@ -182,13 +181,9 @@
                 } else {
                     // Runs once the popup has been dismissed
                     mBottomPopupView.dismissWith(() -> {
-                        Bundle bundle = new Bundle();
                         // Pairs the category id with the id of the subject picked in step 0;
                         // mSubjectsPosition indexes getSon_arry of the selected category.
-                        int position1 = mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition).getId();
-                        int position2 = mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition).getSon_arry().get(mSubjectsPosition).getId();
-                        bundle.putInt("exam_id_1", position1);
-                        bundle.putInt("exam_id_2", position2);
+                        Bundle bundle = subjectBundle(mSubjectsPosition);
                         // Question-type position 0 sends "10,20" and position 1 sends "30"; any
                         // other position adds no type key.
                         if (position == 0) {
@@ -196,12 +191,8 @@
                         } else if (position == 1) {
                             bundle.putString("practice_questions_type", "30");
                         }
-                        // Resets the shared answer state (parse hidden, finish count 0, start time
-                        // now) before the practice screen opens; the exam-list branch below does
-                        // the same.
-                        getSharedViewModel().mShowAnswerParse.setValue(View.GONE);
-                        getSharedViewModel().mFinishCount.setValue(0);
-                        getSharedViewModel().startTime.setValue(TimeUtils.getNowMills());
+                        // The shared answer state is reset before the practice screen opens.
+                        resetAnswerState();
                         ActivityUtils.startActivity(bundle, PracticeRemakeActivity.class);
                     });
                 }
@@ -209,11 +200,7 @@
                 // Mock exam takes a single step, so the clicked position is the subject index
                 // itself.
                 mBottomPopupView.dismissWith(() -> {
-                    Bundle bundle = new Bundle();
-                    int position1 = mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition).getId();
-                    int position2 = mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition).getSon_arry().get(position).getId();
-                    bundle.putInt("exam_id_1", position1);
-                    bundle.putInt("exam_id_2", position2);
+                    Bundle bundle = subjectBundle(position);
                     ActivityUtils.startActivity(bundle, MockExamListActivity.class);
                 });
             }
@@ -222,20 +209,19 @@
             Bundle bundle = new Bundle();
             // The paper screen receives only the tapped paper's id.
             bundle.putInt("test_paper_id", bean.getId());
-            getSharedViewModel().mShowAnswerParse.setValue(View.GONE);
-            getSharedViewModel().mFinishCount.setValue(0);
-            getSharedViewModel().startTime.setValue(TimeUtils.getNowMills());
+            resetAnswerState();
             ActivityUtils.startActivity(bundle, MockTestRemakeActivity.class);
         } else {
+            LessonCategoryEntry clicked = (LessonCategoryEntry) adapter.getData().get(position);
             // Tapping the category that is already selected does nothing, so no duplicate request
             // is sent.
-            if (((LessonCategoryEntry) adapter.getData().get(position)).isIs_selected()) {
+            if (clicked.isIs_selected()) {
                 return;
             }
-            ((LessonCategoryEntry) adapter.getData().get(position)).setIs_selected(true);
+            clicked.setIs_selected(true);
             ((LessonCategoryEntry) adapter.getData().get(mLessonCategoryPosition)).setIs_selected(false);
 
-            mQC_ID1 = ((LessonCategoryEntry) adapter.getData().get(position)).getId();
+            mQC_ID1 = clicked.getId();
 
             adapter.notifyDataSetChanged();
             // Updated only after the old entry has been deselected above, because that deselect
@@ -243,10 +229,8 @@
             mLessonCategoryPosition = position;
 
             // 刷新
-            mPage = 0;
             // Same reset as a tab change, but with the newly chosen category id.
-            mViewModel.examClearFlag.postValue(true);
-            addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize));
+            reloadFromFirstPage();
         }
     }
 
@@ -266,11 +250,57 @@
         List<String> subjects = CollectionUtils.newArrayList();
         // Popup entries are the subject names in getSon_arry order, so a popup position indexes
         // that same list.
-        for (LessonCategoryEntry.SonArryBean subject : mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition).getSon_arry()) {
+        for (LessonCategoryEntry.SonArryBean subject : selectedCategory().getSon_arry()) {
             subjects.add(subject.getName());
         }
         mBottomPopupView = new SelectTagBottomPopup(mActivity, "选择科目", subjects, this);
         PopupManager.getInstance().show(mActivity, mBottomPopupView);
+    }
+
+    /**
+     * The category currently marked as selected; only valid while lessonCategoryData holds a
+     * non-empty list.
+     */
+    private LessonCategoryEntry selectedCategory() {
+        return mViewModel.lessonCategoryData.get().get(mLessonCategoryPosition);
+    }
+
+    /**
+     * Bundle for a subject screen: the selected category id as exam_id_1 and the id of its
+     * subject at subjectPosition (an index into getSon_arry) as exam_id_2.
+     */
+    private Bundle subjectBundle(int subjectPosition) {
+        LessonCategoryEntry category = selectedCategory();
+        Bundle bundle = new Bundle();
+        bundle.putInt("exam_id_1", category.getId());
+        bundle.putInt("exam_id_2", category.getSon_arry().get(subjectPosition).getId());
+        return bundle;
+    }
+
+    /**
+     * Requests page mPage with the current exam type and category filter.
+     */
+    private void loadExamPage() {
+        addDisposable(mViewModel.examList(mExamType, mQC_ID1, mPage, mPageSize));
+    }
+
+    /**
+     * Restarts paging after a filter change: page 0, examClearFlag posted, then the request.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        mViewModel.examClearFlag.postValue(true);
+        loadExamPage();
+    }
+
+    /**
+     * Resets the shared answer state (parse hidden, finish count 0, start time now) before a
+     * practice or paper screen opens.
+     */
+    private void resetAnswerState() {
+        getSharedViewModel().mShowAnswerParse.setValue(View.GONE);
+        getSharedViewModel().mFinishCount.setValue(0);
+        getSharedViewModel().startTime.setValue(TimeUtils.getNowMills());
     }
 
     // Click handler bound to the layout
